Downloading a song package on the detail screen leaves debris behind when anything goes wrong. If the network fails, the progress ring stays up next to the download button and the half-fetched file stays on disk. If unpacking fails part way, the half-filled package folder is kept, and on the next visit it is listed as a usable package that can be switched on. A finished download also leaves its archive behind. Once a download has started it cannot be stopped short of leaving the screen, and refreshing the track list after a download can show every track twice.

Right now downVideo starts an xUtils download into a file under the download path named by getVideoNum of the package URL. It keeps only the HttpHandler. Nothing remembers which file the download writes to, so when it ends badly no code can clean that file up. onFailure shows a toast and makes top_use visible again. It never hides progressfl and never resets downloadprogress, so the ring keeps its last value and sits beside the button. It also leaves handler pointing at a request that has already ended.

The success path has three weaknesses. The first is that it ignores the result of arg0.result.renameTo(file). A failed move only shows up later, when ZipFile cannot open the target. The second is that the catch block shows a toast and the button but deletes nothing. An archive that fails checkZipEntries, or an upZipFile call that throws after writing some entries, leaves both the .zip and whatever was written into datafile. The third is that a successful unpack keeps the .zip next to the folder for good, even though nothing reads it again.

The partly unpacked folder does real harm. On the next visit onCreate tests only cachefile.exists(). That folder is probably the same one StringUtil.checkFile returned as datafile, since both are named by getVideoNum under the songs path. So getList lists whatever tracks did get written and offers "启用", and the user can select a package that is missing tracks. Suppose upZipFile throws after writing three of seven tracks. Today the next visit shows a three-track package with an enable button. After this work it shows the download button and an empty list.

A crash or process kill in the middle of upZipFile causes the same problem, and no catch block runs then. So the cleanup in catch is not enough by itself. I need a way to recognise an unfinished folder afterwards. I create a marker file inside datafile before unpacking and delete it only after upZipFile returns. onCreate then checks for the marker before it checks cachefile.exists(). If the marker is there, the folder is deleted and the usual "下载" branch follows. If the stored bumusic_songpath points at that folder, it is cleared and checkneedchange is set. This matches what getList already does when a selected folder turns out empty. It should not happen in practice, because the preference is written only after the unpack, but the guard costs nothing. getList has to skip the marker by name. Otherwise it would be passed to getMp3Info, which probably returns null for it, but I would rather not depend on that.

I considered unpacking into a temporary folder and renaming it into place afterwards. Utils.upZipFile and StringUtil.checkFile decide where the files go, though. A rename across whatever those helpers produce could fail for the same reasons the archive move can. The marker leaves both helpers as they are and needs only a name check in getList.

For the failure paths I keep the download target in a new field, downloadingFile, set next to localfile in downVideo. A small cancelDownload helper cancels the handler if there is one, nulls it, and deletes downloadingFile. onFailure calls it and then a showDownloadButton helper. That helper hides progressfl, puts downloadprogress back to 0 and shows top_use. The button text is already "下载" here, because downVideo is only reached from the branch of onClick where the text is not "启用". The catch block in onSuccess now deletes arg0.result, the moved archive and datafile, then calls the same helper. I also turn a false result from renameTo into an IOException, so a failed move takes the same clean path as a corrupt archive.

The catch block covers more than the unpack. It also covers writing the preference, CacheData.savePrivateItem, postUsedMusicPkg and getList. If one of those threw after a complete unpack, deleting datafile would remove a package whose path may already be stored. A local boolean set just after the marker and the archive are deleted limits the file cleanup to the unpack stage. The toast and the visible button stay as they are today for every failure.

Cancelling is the one new thing a user sees. progressfl is already on screen during a download, so I register it with the existing onClick and add a case for R.id.progressfl. The adapter's setProgress listener can also show progressfl, for downloads this activity does not own, and in that case handler is null. The click only acts when handler is non-null. It opens a plain platform AlertDialog asking whether to cancel, with "确定" and "取消" buttons in the style of the existing Chinese strings. The positive button checks handler again before cancelling, because the download may finish while the dialog is open. Without that check, showDownloadButton would reveal the "启用" button of a package that was just selected.

onDestroy keeps its behaviour but uses cancelDownload, so it now also deletes the partial file, and it still calls HiitTraining.clearTmpVideo only when a download was running. I do not call clearTmpVideo from the user's cancel, because the current code ties it only to leaving the screen. The comment above it says handler is non-null "after downVideo has run". That becomes false once finished and failed downloads null the handler, so I reword it to say handler is non-null while a download from downVideo is running.

Callbacks that arrive after a cancellation are an edge case. handler is assigned when http.download returns, before any callback can be delivered on the main thread. So a null handler inside onSuccess or onFailure means that cancelDownload already ran. onFailure then returns without a toast. onSuccess deletes the finished file and returns without unpacking or selecting anything. On the normal path both callbacks set handler to null themselves.

A separate, smaller problem is that getList appends to list and never clears it. downLoadComplete calls getList on the stored path even if onCreate already listed that folder, and then every track appears twice. The adapter is handed the same list through freshList. With a five-track package opened and then completed through the adapter listener, list.size() is 10 today and 5 after clearing at the top of getList. The emptiness check and the "localmusicpath" extra in onBackPressed depend on list.size(), so getting the count right also matters there.

A downloaded archive that unpacks cleanly now has its .zip deleted once upZipFile returns. Everything after that is unchanged: checkneedchange, the stored "bumusic_songpath", the "checkedBgMusic.txt" item, postUsedMusicPkg with "0" for sys10000 and the real pkgid otherwise, getList, and the hidden button. Server calls and stored formats stay as they are. checkZipEntries stays as it is and still runs before anything is unpacked.

A test should pin down a few cases. Opening a non-built-in package whose folder contains the marker file should show "下载", list nothing, and leave no folder behind. If that folder was the stored selection, bumusic_songpath should be cleared and onBackPressed should return a result without "localmusicpath". Calling getList twice on a folder with two mp3 files should leave two entries. Leaving the screen with onBackPressed when no download is running should behave as it does now, because onDestroy only does its download cleanup when a handler exists.

@@ -11,6 +11,8 @@
 package com.valranor.timeline.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -81,6 +83,16 @@
 	private String songFilePath;
 	private String localsongFilePath;
 	private HttpHandler handler;
+	/**
+	 * File that the running download writes to; it is deleted when the download fails or is
+	 * cancelled so that no partial archive is left behind.
+	 */
+	private File downloadingFile;
+	/**
+	 * Created inside a package folder before unpacking and removed once every entry is written, so
+	 * a folder that still holds it is an unfinished package.
+	 */
+	private static final String UNPACK_MARKER = ".unpacking";
 	private BackgroundMusic bgmusic;
 	/**
 	 * Holds every track shown in the adapter; list_t and list_r are only filled for the built-in
@@ -127,6 +139,15 @@
 					+ DownloadVideoUtil.getVideoNum(pkgitem.pkgurl);
 			cachefile=new File(cachefilePath);
 			songFilePath = cachefile.getPath();
+			if (new File(cachefile, UNPACK_MARKER).exists()) {
+				// An earlier unpack stopped part way, so the folder is dropped and the package is
+				// offered for download again instead of being listed incomplete.
+				deleteRecursively(cachefile);
+				if (localsongFilePath!=null&&localsongFilePath.equals(songFilePath)) {
+					MySharedPreferences.putString("bumusic_songpath", "");
+					checkneedchange=true;
+				}
+			}
 			if (cachefile.exists()) {
 				getList(songFilePath);
 
@@ -169,6 +190,8 @@
 		top_des = (TextView) infoheader.findViewById(R.id.settingsongs_deatil_des);
 		downloadprogress = (HomeProgramRoundProgress) infoheader.findViewById(R.id.downloadprogress);
 		progressfl=(FrameLayout)infoheader.findViewById(R.id.progressfl);
+		// Tapping the progress ring offers to cancel a download started from this screen.
+		progressfl.setOnClickListener(this);
 		lv.addHeaderView(infoheader);
 		lv.setAdapter(songDeatilAdapter);
 		lv.setPullRefreshEnable(false);
@@ -182,9 +205,15 @@
 		File[] files=new File(filePath).listFiles();
 		
 		// listFiles() returns null when the path is not a readable directory, and then nothing is
-		// listed. Files for which getMp3Info gives null are skipped.
+		// listed. Files for which getMp3Info gives null are skipped, and so is the unpack marker.
+		// The list is rebuilt on every call, so listing the same folder again after a download
+		// shows each track once.
+		list.clear();
 		if (files != null) {
 			for (File file : files) {
+				if (file.getName().equals(UNPACK_MARKER)) {
+					continue;
+				}
 				BackgroundMusic.Mp3Info item =bgmusic.getMp3Info(Uri.parse(file.getPath()), file.getPath());
 				if (item!=null) {
 					list.add(item);
@@ -286,6 +315,13 @@
 
 			}
 			break;
+		case R.id.progressfl:
+			// Only a download started from this screen can be cancelled here; progress reported by
+			// the list adapter leaves handler null.
+			if (handler != null) {
+				confirmCancelDownload();
+			}
+			break;
 
 		default:
 			break;
@@ -297,11 +333,10 @@
 		if (songDeatilAdapter!=null) {
 			songDeatilAdapter.stopPlay();
 		}
-		// Cancels an unfinished download and clears HiitTraining's temporary video; handler is
-		// only non-null after downVideo has run.
+		// Cancels an unfinished download, deletes its partial file and clears HiitTraining's
+		// temporary video; handler is only non-null while a download from downVideo is running.
 		if (handler != null) {
-			handler.cancel();
-			handler = null;
+			cancelDownload();
 			HiitTraining.clearTmpVideo();
 		}
 		SettingSongsAdapter.setLisener(null);
@@ -361,12 +396,20 @@
 		// One request thread, so this HttpUtils instance runs a single download at a time.
 		http.configRequestThreadPoolSize(1);
 		String localfile = DownloadVideoUtil.getDownPath(this) + "/" + DownloadVideoUtil.getVideoNum(urlstr);
+		downloadingFile = new File(localfile);
 		handler = http.download(urlstr, localfile, false, false, new RequestCallBack<File>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				// A null handler means the download was cancelled and already cleaned up.
+				if (handler == null) {
+					return;
+				}
+				// The partial file is dropped and the ring is hidden, so only the button is left.
+				handler = null;
+				cancelDownload();
 				ToastInfoShort("失败,请重新下载");
-				top_use.setVisibility(View.VISIBLE);
+				showDownloadButton();
 			}
 
 			@Override
@@ -381,18 +424,37 @@
 			@Override
 			public void onSuccess(ResponseInfo<File> arg0) {
 				SettingSongDetail.this.dismissProgressDialog();
+				if (handler == null) {
+					// The download was cancelled after the file was complete; it is dropped, not
+					// unpacked.
+					deleteRecursively(arg0.result);
+					return;
+				}
+				handler = null;
+				downloadingFile = null;
 				// move the downloaded archive into the songs folder, then unpack it
 				String cachefile =  DownloadVideoUtil.getSongsPath(SettingSongDetail.this) + "/" + arg0.result.getName() + ".zip";
 				File file = new File(cachefile);
-				arg0.result.renameTo(file);
 				progressfl.setVisibility(View.GONE);
 				downloadprogress.setProgress(0);
 				File datafile = StringUtil.checkFile(SettingSongDetail.this,"/valranor/songs/" +  arg0.result.getName());
+				File marker = new File(datafile, UNPACK_MARKER);
+				boolean unpacked = false;
 				try {
+					// A failed move leaves nothing to unpack, so it is treated like a broken archive.
+					if (!arg0.result.renameTo(file)) {
+						throw new IOException("Cannot move " + arg0.result.getPath());
+					}
 					// The entry check runs before unpacking, so an archive that fails it throws
 					// into the catch below, leaving the button visible and nothing selected.
 					checkZipEntries(file, datafile);
+					datafile.mkdirs();
+					marker.createNewFile();
 					Utils.upZipFile(file, datafile.getPath());
+					// Only a complete unpack removes the marker; the archive is not needed any more.
+					marker.delete();
+					file.delete();
+					unpacked = true;
 					checkneedchange = true;
 					MySharedPreferences.putString("bumusic_songpath",datafile.getPath());
 					CacheData.savePrivateItem(SettingSongDetail.this, pkgitem, "checkedBgMusic.txt");
@@ -404,8 +466,16 @@
 					getList(datafile.getPath());
 					top_use.setVisibility(View.GONE);
 				} catch (Exception e) {
+					// Until the unpack is complete neither the archive nor a partly filled folder is
+					// kept, so the folder is not listed as a package later and the next attempt
+					// starts clean.
+					if (!unpacked) {
+						deleteRecursively(arg0.result);
+						deleteRecursively(file);
+						deleteRecursively(datafile);
+					}
 					ToastInfoShort("失败,请重新下载");
-					top_use.setVisibility(View.VISIBLE);
+					showDownloadButton();
 					e.printStackTrace();
 				}
 				
@@ -413,6 +483,60 @@
 
 		});
 
+	}
+	/**
+	 * Asks before dropping a running download, since the bytes already fetched are not kept.
+	 */
+	private void confirmCancelDownload() {
+		new AlertDialog.Builder(this).setMessage("取消下载?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The download may have finished while the dialog was open.
+						if (handler != null) {
+							cancelDownload();
+							showDownloadButton();
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Stops the download started by downVideo, if any, and deletes the partial file it wrote.
+	 */
+	private void cancelDownload() {
+		if (handler != null) {
+			handler.cancel();
+			handler = null;
+		}
+		if (downloadingFile != null) {
+			deleteRecursively(downloadingFile);
+			downloadingFile = null;
+		}
+	}
+
+	/**
+	 * Puts the header back into its download state: the progress ring is hidden and reset and the
+	 * button is shown again.
+	 */
+	private void showDownloadButton() {
+		progressfl.setVisibility(View.GONE);
+		downloadprogress.setProgress(0);
+		top_use.setVisibility(View.VISIBLE);
+	}
+
+	private static void deleteRecursively(File file) {
+		if (file == null || !file.exists()) {
+			return;
+		}
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
 	}
 	/**
 	 * Compares canonical paths so that ".." and links are resolved before the check. Example: with
